The eID card stand-in has no way back from a locked PIN. After three wrong PINs, VERIFY and CHANGE REFERENCE DATA both answer 6983 for the rest of the object's life. A RESET RETRY COUNTER request gets 6D00, as if the card did not know the command. Tests therefore cannot cover the unblock path real eID cards offer, and a locked PIN can only be cleared by building a new card.

The stand-in should accept an unblocking code (PUK) that restores the PIN tries and optionally sets a new PIN. The PUK needs its own limited tries, and tests need to read the PUK and both try counters.

The stand-in keeps the user PIN in `pin`, the remaining tries in `triesLeft` (starting at `MAX_TRIES`, which is 3), and a `verified` flag. `verify` lowers `triesLeft` on each wrong PIN. Once it reaches 0, `verify` and `changePin` both return 6983 straight away. No handler ever raises `triesLeft` from 0, because both places that restore it to `MAX_TRIES` first need the right PIN, and the lock stops the right PIN from being checked. The routing in `answer` has no case for INS 0x2C, so RESET RETRY COUNTER falls through to `sw(0x6D00)`. A test that locks the PIN has a dead card from then on, and no test can reach the unblock flow.

What I want is the usual smart-card model: a second secret, the PUK, which can reset the PIN retry counter and has its own small counter. I take the ISO 7816-4 form of RESET RETRY COUNTER. With P1 00 the body is the PUK followed by a new PIN. With P1 01 the body is the PUK alone and the current PIN stays. These are the two variants an app would send. The other P1 values mean the card already holds the resetting code in some other way, which does not suit this stand-in, so they answer 6A86. `securityOperation` already uses that word for an operation it does not know.

The body is split the same way `changePin` splits old and new PIN: `both.startsWith(puk)` and then `both.substring(Math.min(puk.length(), both.length()))`. This keeps the new handler in the file's own style and needs no length byte inside the data. The PUK has a fixed length, so the split is exact. Like the PIN, it is compared as US-ASCII text.

The handler only spends a PUK try when the PUK is wrong, and then it answers with `pukStatus()`, which mirrors `pinStatus()`: 63Cx with the tries left, or 6983 at zero. A correct PUK followed by a new PIN outside 6 to 12 characters, or a P1 01 body with extra bytes after the PUK, is a format error. That answers 6A80 and costs nothing. `changePin` treats a short new PIN as a wrong attempt, but I do not copy that here. Burning an unblocking try on a bad new PIN would be a trap, since the PUK lock is final. The bounds 6 and 12 are the same ones `changePin` uses and that `getData` reports for tag 0x02.

When the PUK is right, `triesLeft` goes back to `MAX_TRIES` and `pukTriesLeft` back to its maximum. With P1 00, `pin` takes the new value. `verified` is set to false. A reset is not a verification, so the caller still has to present the PIN before `securityOperation` will sign, which matches what a real card would expect.

There is one special case: an empty body. `verify` already uses an empty body to report the PIN state, so an empty RESET RETRY COUNTER reports the PUK state through `pukStatus()` and changes nothing. When the PUK itself is locked, every request with P1 00 or 01 answers 6983 before the body is looked at.

I set the PUK to "12345678", held in a final field next to `pin`, and its try limit to 10 in a new constant beside `MAX_TRIES`. The PUK never changes, because nothing in the card protocol here changes it. Like the PIN state, `pukTriesLeft` lives only as long as the object. `powerOn` resets session state but not PIN tries, so it does not touch the PUK counter either. Both counters survive a power cycle, just as they would on a card.

Tests need to know the PUK, in the same way they now call `pin()` to get the PIN (for example `sm2Card.pin()` before signing). So I add a `puk()` accessor and two plain readers, `pinTriesLeft()` and `pukTriesLeft()`. A test can then check that a wrong PIN cost a try and that a reset gave the tries back, without decoding status words. All of these are new public members. `pin()`, `certificate`, `rsaPublicKey`, the constants and the public fields stay as they are, so the existing callers compile and behave as before.

Take a card with the PIN locked, so `triesLeft` is 0. Today, VERIFY "123456" answers 6983. The APDU 00 2C 00 00 0E with body "12345678654321" answers 6D00, and the card stays locked. With the new handler that same APDU answers 9000: `pin` becomes "654321" and `triesLeft` is 3 again. A following VERIFY "654321" answers 9000, and VERIFY with an empty body before that answers 63C3, because `verified` is false.

Now send 00 2C 01 00 08 "87654321" to a fresh card. Today that is 6D00. With the change it answers 63C9, `pukTriesLeft` drops to 9, and the PIN state is untouched. After ten such wrong codes the answer is 6983, and a later correct PUK still gets 6983. That is the intended final lock.

The frame parsing in `answer` handles these shapes as they are. A four-byte header gives an empty `data` and `le` of -1. A five-byte header gives an empty `data` and `le` 0. So an empty-body status query reaches the handler without any change to the parser. The handler never reads `le`.

I also have to fix the prose that the change makes false. The header comment lists what the card holds and now has to mention the PUK. The class Javadoc says PIN changes and remaining tries last only as long as the object, which needs to cover the PUK tries too. Exceptions in handlers still become 6F00 through `transmit`, although the new handler does not throw on any input, because `substring` is bounded by `Math.min`.

Tests should cover these points. A PUK reset unblocks a locked PIN with P1 00 and sets the new PIN. P1 01 keeps the old PIN but restores its tries. A wrong PUK costs exactly one PUK try and reports 63Cx. A bad new PIN length answers 6A80 without costing a PUK try. The PUK locks for good at zero. After a successful reset, signing still answers 6982 until the PIN is verified again.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for an eID card (a device): a plain smart card that answers the eID card protocol of
  * cn.telvotec.card.channel.ApduChannel and a UnionPay bank application. It holds its files
- * (header, key flags, key table, key count, certificates), a user PIN with tries and lock, an RSA
+ * (header, key flags, key table, key count, certificates), a user PIN with tries and lock, a PUK
+ * with its own tries that unblocks the PIN through RESET RETRY COUNTER, an RSA
  * and an SM2 key container with certificates from its own CA, and computes every answer (randoms,
  * card-side hashes, RSA and SM2 signatures) from the request. Phones reach it through IsoDep
  * (ShadowCardIsoDep in tests) and the Decard BLE reader through DcCardReader.CardSlot.
@@ -55,8 +56,10 @@
  * byte to a handler that reads or changes shared session state: the selected application and file,
  * PIN verification, the pending hash, and the chosen key id. Unlike a real card, each instance
  * generates new RSA, SM2 and CA keys when it is built, so certificates and signatures from two
- * instances differ. PIN changes and remaining tries last only as long as the object. Any exception
- * thrown inside a handler becomes status 6F00 rather than a specific error word.
+ * instances differ. PIN changes and the remaining PIN and PUK tries last only as long as the object.
+ * A locked PIN stays locked until a correct PUK resets its retry counter; a locked PUK stays locked
+ * for good. Any exception thrown inside a handler becomes status 6F00 rather than a specific error
+ * word.
  */
 public class EidCardStandIn implements DcCardReader.CardSlot {
     public static final String RSA_CONTAINER = "eID-RSA";
@@ -67,6 +70,7 @@
     private static final byte[] PSE2 = "2PAY.SYS.DDF01".getBytes(StandardCharsets.US_ASCII);
     private static final String UNIONPAY = "A000000333010101";
     private static final int MAX_TRIES = 3;
+    private static final int MAX_PUK_TRIES = 10;
     private static final int RSA_PVK = 0x0A01, RSA_PUB = 0x0B01, RSA_CERT = 0x0C01;
     private static final int SM2_PVK = 0x0A02, SM2_PUB = 0x0B02, SM2_CERT = 0x0C02;
 
@@ -84,6 +88,8 @@
 
     private String pin = "123456";
     private int triesLeft = MAX_TRIES;
+    private final String puk = "12345678";
+    private int pukTriesLeft = MAX_PUK_TRIES;
     private boolean verified = false;
     private String selectedApp = null;
     private byte[] selectedFile = null;
@@ -161,6 +167,21 @@
 
     public String pin() {
         return pin;
+    }
+
+    /** The unblocking code that RESET RETRY COUNTER (INS 2C) accepts. */
+    public String puk() {
+        return puk;
+    }
+
+    /** PIN tries left before the PIN locks; 0 while it is locked. */
+    public int pinTriesLeft() {
+        return triesLeft;
+    }
+
+    /** PUK tries left before the PUK locks for good; 0 once it is locked. */
+    public int pukTriesLeft() {
+        return pukTriesLeft;
     }
 
     @Override
@@ -208,6 +229,8 @@
                 return verify(p1, data);
             case 0x24:
                 return changePin(data);
+            case 0x2C:
+                return resetRetryCounter(p1, data);
             case 0x84:
                 byte[] challenge = new byte[le <= 0 ? 8 : le];
                 random.nextBytes(challenge);
@@ -339,6 +362,44 @@
         }
         pin = fresh;
         triesLeft = MAX_TRIES;
+        return sw(0x9000);
+    }
+
+    private byte[] pukStatus() {
+        return pukTriesLeft == 0 ? sw(0x6983) : sw(0x63C0 | pukTriesLeft);
+    }
+
+    /**
+     * RESET RETRY COUNTER. P1 00 carries the PUK followed by a new PIN of 6 to 12 characters, P1 01
+     * carries the PUK alone and keeps the current PIN. An empty body only reports the PUK tries left.
+     * A wrong PUK costs a PUK try; a correct PUK with a badly sized new PIN answers 6A80 and costs
+     * nothing. A correct PUK restores both try counters and leaves the PIN unverified.
+     */
+    private byte[] resetRetryCounter(int p1, byte[] data) {
+        if (p1 != 0x00 && p1 != 0x01) {
+            return sw(0x6A86);
+        }
+        if (pukTriesLeft == 0) {
+            return sw(0x6983);
+        }
+        if (data.length == 0) {
+            return pukStatus();
+        }
+        String both = new String(data, StandardCharsets.US_ASCII);
+        if (!both.startsWith(puk)) {
+            pukTriesLeft--;
+            return pukStatus();
+        }
+        String fresh = both.substring(Math.min(puk.length(), both.length()));
+        if (p1 == 0x01 ? !fresh.isEmpty() : fresh.length() < 6 || fresh.length() > 12) {
+            return sw(0x6A80);
+        }
+        if (p1 == 0x00) {
+            pin = fresh;
+        }
+        pukTriesLeft = MAX_PUK_TRIES;
+        triesLeft = MAX_TRIES;
+        verified = false;
         return sw(0x9000);
     }
 
